The saved-lyrics adapter does its job, but several spots take the long way round and hide what they mean. The view type comes back as a bare 0 or 2 with nothing to say what either number stands for. The row id is turned into text by gluing it to an empty string, once for the log line and again for the label. Each row's holder also builds two nearly identical anonymous click listeners. I want these written in the plain, direct form so the next reader sees the intent at once. What the rows show and what the listener receives must not change.

The adapter has one job: bind each Savedlyrics row into the saved-lyrics layout and pass the delete and share icon taps to the MyAdapterListener it was given. Three parts of that job are written more indirectly than they need to be. This is not a bug hunt. Every one of these spots works today. They just make the reader stop and decode them, and I want the result to behave exactly as it does now.

Start with getItemViewType. It returns the literal 2 when the position is a non-zero multiple of five and the literal 0 otherwise. The comment above it explains that every type inflates the same layout. The numbers carry no name, so anyone who later branches on viewType in onCreateViewHolder has to rediscover what 2 means. I will give the two values named constants next to the fields: VIEW_TYPE_ROW for 0 and VIEW_TYPE_EVERY_FIFTH for 2. The method will return those. The numeric values stay exactly as they are, because RecyclerView only compares them and its view recycling depends on their being the same. Keeping 0 and 2 removes any doubt that recycling changes. I will update the comment over the condition so it names the constant instead of the raw 2. A short note at the constants will say that both types still inflate the same layout.

Two concrete checks on that method. Position 10: 10 % 5 is 0 and 10 is not 0, so today it returns 2, and afterwards it returns VIEW_TYPE_EVERY_FIFTH, which is 2. Position 0 fails the position != 0 test, so it returns 0 today and VIEW_TYPE_ROW, also 0, afterwards. The condition itself is not changed, so every position gets the same number it gets now.

Next, the id conversion at the end of onBindViewHolder. The log call builds its message as the empty string plus imageName.getId(). The setText call builds its argument as imageName.getId() plus the empty string. The comment above the setText call explains why text is needed at all: if an int went straight into TextView.setText, Android would treat it as a string resource id and either show the wrong text or throw. That reason is sound. Concatenating with an empty string is just the roundabout way of doing the conversion. String.valueOf says what it does. Calling it once and keeping the result in a local also stops the same conversion from being done twice in four lines.

For an id of 42, the log line today receives "42" and the tv3 label shows "42". With the local built from String.valueOf, the log line receives "42" and the label shows "42". If getId were ever a boxed type that could be null, string concatenation would produce "null". String.valueOf on an object also produces "null", so even that corner does not move. The comment then needs rewording. It currently talks about appending an empty string, which will no longer be true. The part about avoiding the resource-id overload of setText stays, because that is still the reason the value goes in as text.

I am leaving the substring(0, 1) call for the badge letter alone. Swapping it for charAt wrapped in String.valueOf would not read any more clearly. The comment there describes the exceptions thrown for an empty or null song name, and I do not want to risk moving that behaviour in a change that is meant to be pure cleanup.

The biggest piece is the click wiring in MyViewHolder. Its constructor attaches two anonymous View.OnClickListener instances. Each has the same three-line shape and differs only in which listener method it calls. The longer comment about NO_POSITION and about the listener having to change the list itself sits inside only the delete handler. Yet it applies equally to share, which also passes getAdapterPosition straight through. The usual pattern for a holder with several clickable children is to have the holder itself implement View.OnClickListener. The constructor registers the holder as the listener on both icons, and a single onClick method picks the callback based on the view that was tapped. That puts the dispatch in one place, stops every holder from allocating two extra listener objects, and lets the position comment sit over the code that applies to both icons.

To tell the icons apart I will compare the view with the imgdelete and imgshare fields by reference, not switch on view.getId() against R.id values. The fields are already in the holder, and reference comparison does not depend on the resource ids being compile-time constants. The holder is registered on only those two views. So one of the two branches always matches, and no tap that reaches the holder today goes unanswered.

Position handling stays the same. The new onClick reads getAdapterPosition at the moment of the tap, exactly as each anonymous class did, and passes the value on unchanged. During a relayout that value can still be NO_POSITION, which is -1, and the listener still receives it. I am deliberately not adding a guard that swallows -1. Doing so would change what the fragment's listener sees, and the comment already puts the responsibility on the listener. The view argument is the tapped icon, just as before, so the share or delete callback gets the same View it gets now.

I considered making MyViewHolder a static nested class that receives the listener through its constructor. That is the other idiom the current code suggests, since the inner class reaches out to the adapter's onClickListener field. But the class is public and its constructor takes just a View. Changing that signature could break anything that constructs a holder directly. Keeping it an inner class and only changing how it listens leaves every public name and signature intact. MyAdapterListener is not touched, so the fragment's anonymous implementation, built with getActivity, the lSL list and the listener, keeps compiling and keeps receiving the same calls.

No other part of the file has to change. onCreateViewHolder already ignores viewType and inflates the same layout for every type, so the named constants do not affect it. The field declarations for the two icons stay final, and the holder's other lookups are untouched. The only new import-free addition is the implements clause, because View is already imported.

For tests, I would pin down getItemViewType for positions 0, 4, 5 and 10, expecting 0, 0, 2 and 2 as raw numbers. That would catch anyone who later changes a constant's value. A bind test with an id of 42 should find "42" in the id label. A click test should tap each icon on a bound row and check that only the matching callback fires, with the holder's adapter position and the tapped icon as the arguments.

@@ -27,6 +27,10 @@
     private final List<Savedlyrics> images;
     private final MyAdapterListener onClickListener;
 
+    // View types reported by getItemViewType. Both inflate the same saved-lyrics layout.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EVERY_FIFTH = 2;
+
     /**
      * The listener is required, because the icon click handlers call it without a null check.
      */
@@ -39,12 +43,12 @@
 
 
     @Override public int getItemViewType(int position) {
-        // Positions 5, 10, 15 and so on report type 2, but every type inflates the same
-        // saved-lyrics layout.
+        // Positions 5, 10, 15 and so on report VIEW_TYPE_EVERY_FIFTH, but every type inflates
+        // the same saved-lyrics layout.
         if(position%5 == 0 && position != 0) {
-            return 2;
+            return VIEW_TYPE_EVERY_FIFTH;
         }
-        return 0;
+        return VIEW_TYPE_ROW;
     }
 
     @Override
@@ -77,10 +81,11 @@
                 .buildRound(firstletter, ColorGenerator.MATERIAL.getColor(firstletter));
         holder.imgview.setImageDrawable(drawable);
         holder.tv2.setText(imageName.getLyrics());
-        Log.v("RecyclerAdapterSaved",""+imageName.getId());
-        // Appending an empty string turns the int id into text, so setText gets a CharSequence
-        // instead of treating the number as a resource id.
-        holder.tv3.setText(imageName.getId()+"");
+        String idText = String.valueOf(imageName.getId());
+        Log.v("RecyclerAdapterSaved",idText);
+        // The id is passed as text so that setText gets a CharSequence instead of treating the
+        // number as a resource id.
+        holder.tv3.setText(idText);
 
     }
 
@@ -91,7 +96,7 @@
         return images == null ? 0 : images.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imgview;
         final TextView itemTextView;
         final TextView tv2;
@@ -110,23 +115,21 @@
             imgdelete = itemView.findViewById(R.id.act_delete);
             imgshare = itemView.findViewById(R.id.act_share);
 
-            imgdelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the row's current index into the held list and can be
-                    // NO_POSITION (-1) during a relayout. This adapter removes nothing itself, so
-                    // the listener must change the list and notify the adapter.
-                    onClickListener.icondeleteOnClick(view,getAdapterPosition());
-                }
-            });
-            imgshare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.iconshareOnClick(view,getAdapterPosition());
-                }
-            });
+            imgdelete.setOnClickListener(this);
+            imgshare.setOnClickListener(this);
+        }
 
-
+        @Override
+        public void onClick(View view) {
+            // The position is the row's current index into the held list and can be
+            // NO_POSITION (-1) during a relayout. This adapter removes nothing itself, so
+            // the listener must change the list and notify the adapter.
+            int position = getAdapterPosition();
+            if (view == imgdelete) {
+                onClickListener.icondeleteOnClick(view,position);
+            } else if (view == imgshare) {
+                onClickListener.iconshareOnClick(view,position);
+            }
         }
 
 
